The wall placement test only covers a straight east–west run with walls on the west and east sides. Nothing checks that a north–south run connects the same way, or that two walls meeting at a corner make the new wall show a post even with air above it. Both cases matter to how the cobblenuvestone wall looks in game, so they should be covered.

The existing wall test places cobblenuvestone walls at `pos.func_177976_e()` and `pos.func_177974_f()` around (10, 64, 10). It then computes a state by clicking the upper face of the block beneath pos. It checks that `field_196411_b` and `field_196414_y` come out true and the other two side flags false. It also checks that a straight run has no post until stone sits above it. That pins down one axis and the stone-above rule. A wall that joined only east–west, or that handled the post rule wrongly for corners, would still pass.

I want a separate test for two more shapes. The first is a straight north–south run: walls at `func_177978_c()` and `func_177968_d()`. The expectation is the mirror of the existing one. `field_196409_a` and `field_196413_c` should be true, `field_196411_b` and `field_196414_y` false, and `field_176256_a` false, because a straight run with air above shows no post. The second shape is a corner: walls to the north and the east only. Here the north and east flags should be true, south and west false, and the post flag true even with nothing above. A wall that only ever raised its post for a block overhead would fail there. I could extend the existing test instead, but that test has already put stone above (10, 64, 10). Reusing that spot would mix the stone-above rule into the new checks, so a separate test is clearer.

The shared static world is the main hazard. Blocks written by one test are never removed, and test order is not fixed. So each new shape gets its own position, (20, 64, 10) for the straight run and (30, 64, 10) for the corner. They are spaced ten blocks apart from each other and from the first wall test, so no neighbour of one position is a wall or stone written for another. The comment on the `world` field lists which coordinates the tests write to. It has to name the new positions too, or it becomes false.

Take the north–south case. Today there is simply no assertion about it. With the new test, the state placed at (20, 64, 10) should report north and south true, east and west false, and post false. At (30, 64, 10), with walls at (30, 64, 9) and (31, 64, 10), the state should report north and east true, south and west false, and post true, even though (30, 64, 11) and the block above both stay air. As in the existing test, `place` never writes the computed wall into the world, so the new test leaves only the four neighbouring walls behind.

No helper needs to change: `place` already takes any clicked position and face. `func_177968_d` for south comes from the BlockPos class the file already uses.

@@ -60,8 +60,9 @@
 
 class BlocksTest {
 	/**
-	 * Static and shared: the wall test writes walls and stone around (10, 64, 10), away from the
-	 * (0, 64, 0) used by the pillar placements, and those blocks are never removed.
+	 * Static and shared: the wall tests write walls and stone around (10, 64, 10), (20, 64, 10) and
+	 * (30, 64, 10), away from each other and from the (0, 64, 0) used by the pillar placements, and
+	 * those blocks are never removed.
 	 */
 	private static final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 
@@ -163,6 +164,26 @@
 	}
 
 	@Test
+	void wallRunsNorthSouthAndShowsAPostAtACorner() {
+		// A north-south run at its own position, clear of the east-west run and the stone above it.
+		BlockPos pos = new BlockPos(20, 64, 10);
+		world.func_175656_a(pos.func_177978_c(), CobblenuvestoneWallBlock.block.func_176223_P());
+		world.func_175656_a(pos.func_177968_d(), CobblenuvestoneWallBlock.block.func_176223_P());
+		BlockState wall = place(CobblenuvestoneWallBlock.block, pos.func_177977_b(), Direction.UP);
+		assertTrue(wall.func_177229_b(WallBlock.field_196409_a) && wall.func_177229_b(WallBlock.field_196413_c));
+		assertFalse(wall.func_177229_b(WallBlock.field_196411_b) || wall.func_177229_b(WallBlock.field_196414_y));
+		assertFalse(wall.func_177229_b(WallBlock.field_176256_a));
+		// Walls to the north and east meet at a corner, which shows a post even with air above it.
+		BlockPos corner = new BlockPos(30, 64, 10);
+		world.func_175656_a(corner.func_177978_c(), CobblenuvestoneWallBlock.block.func_176223_P());
+		world.func_175656_a(corner.func_177974_f(), CobblenuvestoneWallBlock.block.func_176223_P());
+		BlockState bend = place(CobblenuvestoneWallBlock.block, corner.func_177977_b(), Direction.UP);
+		assertTrue(bend.func_177229_b(WallBlock.field_196409_a) && bend.func_177229_b(WallBlock.field_196411_b));
+		assertFalse(bend.func_177229_b(WallBlock.field_196413_c) || bend.func_177229_b(WallBlock.field_196414_y));
+		assertTrue(bend.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
 	void clientSetupPutsPlantsAndCrystalsOnTheCutoutLayer() {
 		// Two crop plants, a flower and a crystal block must be in the layer returned by
 		// RenderType.func_228643_e_(); the registry name is the failure message, so a failing
